When the main-thread tasks and the async tasks finish at nearly the same moment, the listener can be told twice that everything is complete, or in the worst case never. It can also be told before one side's own completion callback has returned. The overall callback should come exactly once in that situation, after both side callbacks have returned, because start-up code that depends on it should neither repeat nor hang.

Each side does the same thing when it finishes: it sets its own flag, calls its own listener method, then tests mAsyncTaskCompleted && mSyncTaskCompleted and calls onTaskCompleted if both are set. The setting and the testing are separate steps with a listener call between them, and nothing guards either flag. That is harmless if both sides report on one thread, but nothing in these lines guarantees it. The async side reports from a callback given to asyncTaskThread, probably on a background thread in at least some cases; which thread it really uses still has to be checked in that class. The scheduler should not depend on the answer.

Take two threads with a listener attached. The async side sets mAsyncTaskCompleted to true and enters onAsyncTaskCompleted; meanwhile the main side sets mSyncTaskCompleted to true and enters onSyncTaskCompleted. Both return, both tests see true and true, and onTaskCompleted runs twice. The opposite is possible as well: the flags are read and written without synchronization, so each thread may still see false for the other's flag, and onTaskCompleted runs zero times. Third, if the main side is quick, it can fire the overall callback while the async listener method is still running, because the async flag is already true by then.

The decision has to be one step: record this side, and learn whether the other one is already recorded. I put that in a single private method, finishSide, which does both under the scheduler's lock. Whichever side enters second sees both flags true, and the first sees only its own, so in the interleaving above the count becomes one. Making the flags volatile would cure the stale reads but not the double call, since both threads could still pass the test. I also call finishSide after the side's own listener method instead of setting the flag before it, so the overall callback cannot overtake a side callback. The listener is called outside the lock, so a slow or blocking onTaskCompleted never holds up the other side.

The ordinary sequence keeps its results. If the async side finishes completely first, finishSide finds only mAsyncTaskCompleted set and does nothing more; the main side then fires onSyncTaskCompleted followed by onTaskCompleted, as today. The flags are still recorded when mListener is null. The branch without a main list still only sets its flag and calls nobody. Configuration hands in an ITaskCompletedListener when it builds the scheduler, and that needs no change. One difference follows from the new order: if a side's listener method throws, that side is no longer counted as finished, which seems right for a callback that never returned. These lines never clear the flags, so calling start a second time on one scheduler is a separate matter that I leave alone.

A test should hold both side callbacks at a barrier so they overlap, release them together, and assert that onTaskCompleted arrives once and after both have returned. Repeating this many times gives the race a chance to show. Two plain cases, async first and main first, should pin the order of the three callbacks.

@@ -41,15 +41,10 @@
                 @Override
                 public void onAsyncTaskCompleted() {
                     super.onAsyncTaskCompleted();
-                    mAsyncTaskCompleted = true;
                     if (mListener != null) {
                         mListener.onAsyncTaskCompleted();
-                        // The async flag was just set, so the overall callback here depends only
-                        // on whether the main-thread side has already finished.
-                        if (mAsyncTaskCompleted && mSyncTaskCompleted) {
-                            mListener.onTaskCompleted();
-                        }
                     }
+                    finishSide(DispatchThread.ASYNC_THREAD);
                 }
             });
             asyncTaskThread.execute();
@@ -71,16 +66,31 @@
 
             // execute() catches exceptions itself, so one failing task does not end the loop and
             // the flag is set after every main-thread task has returned.
-            mSyncTaskCompleted = true;
             if (mListener != null) {
                 mListener.onSyncTaskCompleted();
-                if (mAsyncTaskCompleted && mSyncTaskCompleted) {
-                    mListener.onTaskCompleted();
-                }
             }
-
+            finishSide(DispatchThread.MAIN_THREAD);
         } else {
             mSyncTaskCompleted = true;
+        }
+    }
+
+    // Called by each side once its own callback has returned. The two sides may arrive on different
+    // threads, so setting the flag and checking both is one step under the lock: only the side that
+    // arrives second fires the overall callback. The listener itself is called outside the lock.
+    private void finishSide(@DispatchThread int thread) {
+        boolean allCompleted;
+        synchronized (this) {
+            if (thread == DispatchThread.ASYNC_THREAD) {
+                mAsyncTaskCompleted = true;
+            } else {
+                mSyncTaskCompleted = true;
+            }
+            allCompleted = mAsyncTaskCompleted && mSyncTaskCompleted;
+        }
+
+        if (allCompleted && mListener != null) {
+            mListener.onTaskCompleted();
         }
     }
 
